The playlist screen reads the local playlists on the UI thread, both while its view is being built and again for every playlist event, and each read replaces the whole list. A slow read delays opening the screen, and a burst of events repeats the full work each time.

The UI thread should not wait for this read, and a burst of events should not cost one full reload each. The list, count and edit entry must still end up matching the stored playlists. It is acceptable that they fill in a moment after the screen opens, but the empty placeholder must not flash before the playlists are known.

Today initData does everything in one go on the thread that calls it. It calls PlaylistLoader.getLocalPlaylist, writes the size to num, passes the list to listAdapter.setList and switches the edit entry between GONE and VISIBLE. Its first call comes from initView, so the read happens while the view is being built. The other calls come from the event subscribers, and the one for PlaylistEvent uses ThreadMode.MAIN. In every case the UI thread waits for the read.

getLocalPlaylist is probably a database query, possibly with a count per playlist, so its cost grows with what the user has stored. Nothing in initData limits how often it runs either. If ten "local" events arrive in quick succession, the present lines perform ten reads and ten setList calls. Each setList replaces the whole list, so the visible rows are probably rebound as well, including their covers. Only the last of those ten results matters to the user.

I therefore want two things: the read leaves the UI thread, and requests that arrive during a read are folded together. The first removes the wait, and the second removes the repeated work. Moving the read alone would still let ten events queue ten reads and ten list replacements, so it would only shift part of the cost.

The folding needs two flags, loading and reloadNeeded. If initData is called while no read is running, it sets loading and starts a worker thread. If a read is already running, it only sets reloadNeeded and returns. When the result reaches the UI thread, onPlaylistLoaded clears both flags. If another request came in meanwhile, it drops the result and reads once more, because the finished read may have started before the latest change was stored.

With ten events delivered back to back on the UI thread while nothing is loading, the first starts a read and the other nine set reloadNeeded. The first result is dropped, the second read runs, and its result is applied. That makes two reads and one setList instead of ten of each. A single event still costs one read and one setList, and with three playlists num still ends up as "3" with edit visible. The theoretical weakness is a steady stream of events that is always faster than a read, which would postpone the result for as long as it lasts. Playlist changes are probably user actions, so I accept that.

Both flags are only touched on the UI thread, so they need no locking. The calls from initView and from the row menu already run there, MAIN delivery covers the events, and the worker returns through a Handler on the main looper. The worker itself only calls getLocalPlaylist and posts the result. Since loading allows one read at a time per fragment, a plain Thread is enough, and I avoid an executor that somebody would have to shut down.

The view can disappear while a read is running, which could not happen when everything was synchronous. onPlaylistLoaded therefore returns when the fragment's view is null, before it touches num, edit or rec_view. If a new view has been created in the meantime, its initView has already called initData, which set reloadNeeded, so the old result is discarded and a fresh read serves the new view. I keep the EventBus registration where it is, but its comment has to change, because initData no longer touches views directly.

The first load needs care as well. The adapter has an empty view with the text "暂无歌单", and at present the data arrives right after it is installed. With a delayed result, an attached adapter without rows would show that placeholder to a user who does have playlists. I attach the adapter to rec_view only when the first result is there. As a side benefit, RecyclerView skips layout while it has no adapter, so a restored scroll position should survive until the rows exist.

The adapter is created lazily once per fragment instance, so a rebuilt view can find rows from the previous one. In that case I attach it immediately and show the count of those rows, instead of blanking the screen until the read returns. These rows may be out of date for a moment, because events do not arrive while there is no view. The read started at the end of initView corrects that. On a fresh instance, num stays blank and edit stays hidden until the count is known, so no false 0 appears.

The row menu also depends on timing. Its callback removes the row at listAdapter.data.indexOf(playlist). If a read that started before the deletion were applied after the removal, the deleted row would come back. So after removing the row I call initData when loading is true, which marks the running read as outdated. This matters if the menu action does not post an event of its own, which I have not confirmed.

A result can now also replace the rows between opening the menu and choosing its action. If Playlist compares by reference, indexOf then returns -1, and the present line would pass that -1 straight to remove. I only remove when the index is at least 0, and otherwise I ask for a reload, so the row disappears through the fresh data. When the playlist is found and nothing is loading, the callback does what it does now.

I considered diffing the old and new lists instead of calling setList, so that unchanged rows would not be rebound. That needs a reliable identity for a Playlist and everything that its cover depends on, and I do not want to guess at either. A wrong comparison would leave stale covers on screen, and the read would still block the UI thread. Folding the requests already removes most of the repeated setList calls.

Two points about PlaylistLoader still have to be checked: that getLocalPlaylist may be called off the UI thread, and that it handles its own failures. An exception that escapes it would now surface on the worker thread, whereas one raised inside an event subscriber is caught and logged by EventBus by default. MyMusicFragment creates PlaylistFragment with its empty constructor and also uses PlayListAdapter directly. The constructor and the adapter class stay as they are, so that code compiles and behaves as before.

A test should hold getLocalPlaylist at a latch, send several events, release it and expect exactly two reads and one list replacement. It should also destroy the view during a read and expect no view access afterwards. Two more cases are worth pinning down: the placeholder stays hidden until an empty result arrives, after which num shows "0" and edit is GONE, and a row removed during a read does not return.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's local playlists with their count and lets the user open one, act on it through
  * a row menu, create one through a dialog or go to the edit screen. initData is the single refresh
- * path: it reads PlaylistLoader.getLocalPlaylist and pushes the result into the count text, the
- * adapter and the edit entry's visibility. It runs once when the view is built and again on
- * playlist events. The fragment subscribes to the EventBus once its view exists and unsubscribes
+ * path: it reads PlaylistLoader.getLocalPlaylist on a worker thread, and onPlaylistLoaded pushes
+ * the result into the adapter, the count text and the edit entry's visibility on the UI thread.
+ * It runs once when the view is built and again on playlist events; requests made during a read
+ * share one further read. The fragment subscribes to the EventBus once its view exists and unsubscribes
  * when the view is destroyed, so events only reach it while the views they update are there.
  */
 package com.ixronia.local_music.ui.music.playlist
@@ -12,6 +13,8 @@
 import com.kanyun.kace.AndroidExtensionsImpl
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,9 +49,23 @@
 class PlaylistFragment: Fragment(), AndroidExtensions by AndroidExtensionsImpl() {
     /**
      * The adapter is created lazily once per fragment instance, so a rebuilt view reuses it;
-     * initData replaces its whole list each time.
+     * onPlaylistLoaded replaces its whole list each time.
      */
     internal val listAdapter by lazy { PlayListAdapter() }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the start of a read until its result reaches the UI thread. Like reloadNeeded, it
+     * is only touched on the UI thread.
+     */
+    private var loading = false
+
+    /**
+     * Set when a refresh is requested during a read: that read may predate the change, so its
+     * result is dropped and the playlists are read once more.
+     */
+    private var reloadNeeded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_playlist, container, false)
@@ -57,7 +74,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This registration pairs with the unregister in onDestroyView; both subscribers call
-        // initData, which touches views, so they must not fire outside that window.
+        // initData, whose result is only of use while there is a view to show it.
         EventBus.getDefault().register(this)
         initView(view, savedInstanceState)
     }
@@ -66,7 +83,15 @@
         // Sizes the status_bar spacer to the system status bar height so the header sits below it.
         status_bar.layoutParams.height = ScreenUtils.getStatusBarHeight(requireActivity()!!)
         rec_view.layoutManager = LinearLayoutManager(context)
-        rec_view.adapter = listAdapter
+        // Rows kept from an earlier view are shown at once. Without any, the adapter is attached
+        // by the first result, so the empty view cannot flash while the playlists are being read.
+        if (listAdapter.data.isNotEmpty()) {
+            rec_view.adapter = listAdapter
+            showCount(listAdapter.data.size)
+        } else {
+            num.text = ""
+            edit.visibility = View.GONE
+        }
         listAdapter.setEmptyView(UIUtils.getEmptyView(requireContext(), R.drawable.img_empty_play_list, "暂无歌单"))
         listAdapter.addChildClickViewIds(R.id.menu)
         // Only taps on the menu view reach this listener. The menu's callback removes the playlist
@@ -74,7 +99,17 @@
         listAdapter.setOnItemChildClickListener { _, view, position ->
             UIUtils.showListMenu(
                 requireContext(), view, this, listAdapter.getItem(position)
-            ) { playlist -> listAdapter.remove(listAdapter.data.indexOf(playlist)) }
+            ) { playlist ->
+                val index = listAdapter.data.indexOf(playlist)
+                if (index >= 0) {
+                    listAdapter.remove(index)
+                }
+                // A running read may still contain the removed playlist, and a finished one may
+                // have replaced the rows while the menu was open; both need a fresh read.
+                if (loading || index < 0) {
+                    initData()
+                }
+            }
         }
         listAdapter.setOnItemClickListener { _, view, position ->
             val item = listAdapter.getItem(position)
@@ -96,14 +131,48 @@
     }
 
     private fun initData() {
+        // However many requests arrive during a read, they lead to a single further one.
+        if (loading) {
+            reloadNeeded = true
+            return
+        }
+        loading = true
+        Thread({
+            val playlist = PlaylistLoader.getLocalPlaylist()
+            mainHandler.post { onPlaylistLoaded(playlist) }
+        }, "playlist-load").start()
+    }
+
+    /**
+     * Takes the result of a read on the UI thread. It is dropped when the view is gone, and read
+     * again when a refresh was requested in the meantime.
+     */
+    private fun onPlaylistLoaded(playlist: List<Playlist>) {
+        val outdated = reloadNeeded
+        loading = false
+        reloadNeeded = false
+        // A later view starts its own read from initView.
+        if (view == null) {
+            return
+        }
+        if (outdated) {
+            initData()
+            return
+        }
         // For example, three local playlists give num the text "3" and three rows, and the edit
-        // entry stays visible.
-        val playlist = PlaylistLoader.getLocalPlaylist()
-        num.text = playlist.size.toString()
+        // entry is visible.
         listAdapter.setList(playlist)
+        if (rec_view.adapter == null) {
+            rec_view.adapter = listAdapter
+        }
+        showCount(playlist.size)
+    }
+
+    private fun showCount(count: Int) {
+        num.text = count.toString()
         // An empty list hides the edit entry, num shows 0 and the adapter's empty view takes over;
         // the entry comes back once there is a playlist again.
-        if (playlist.isEmpty()) {
+        if (count == 0) {
             edit.visibility = View.GONE
         } else {
             edit.visibility = View.VISIBLE
@@ -112,7 +181,7 @@
 
     /**
      * Only a PlaylistEvent whose type is "local" triggers a reload; other types are ignored. MAIN
-     * delivery keeps the view updates on the UI thread.
+     * delivery keeps the loading state on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPlaylistChangedEvent(event: PlaylistEvent) {
